The "play music via" dialog always offers the external player row, even when the remote settings carry no usable player feature. A missing feature crashes the dialog as it is built. A feature without a title shows an empty row. A feature without a package hands an empty package to the app opener. The dialog should only offer the external choice when one is really configured. Otherwise it should play with the built-in player straight away, without showing a chooser that has only one option. An external pick with no usable package should fall back to built-in playback.

Today the dialog reads `Settings.Companion.getInstance().setBean.referrer.player_feature` in two places. In `onCreate` it uses `feature.icon` and `feature.title` to fill the external row. In `onClick` it reads the same chain again and calls `getPkg(true)` to get the package it passes to `SendUtils.openInApp`. Nothing checks whether that feature exists or is complete. If `player_feature` is null, the line `String iconUrl = feature.icon;` throws while the dialog is being created. If the title is empty, the user sees a blank row with an icon that may not load. If the package comes back empty, the click still goes to `openInApp` with it, and the dialog closes without playing anything.

The feature comes from remote configuration, so its absence is a normal state and not a programming error. The dialog's whole job is to let the user choose between an external player and the built-in one. With no external player, there is nothing to choose. The sensible behaviour is to skip the chooser and do what the built-in button would have done.

I want to decide this before the dialog appears, so the natural hook is `show()`. The caller in the music fragment builds the dialog, sets `listener` and then probably calls `show()`. If I override `show()`, resolve the feature there and find it unusable, I can run the built-in path and return without calling `super.show()`. No window appears and nothing needs dismissing. Hiding the row inside `onCreate` alone would still leave the user a one-button sheet. Dismissing from the existing show listener would flash the dialog and would also mean touching `ViaDialogShowListener`, which belongs to another package.

To make that work, the built-in action has to live outside `onClick`. I move the existing try block, with the `ClickCallback` cast and `Diversion.openHome` call unchanged, into a private `playBuiltIn()` method. The built-in button, the short-circuit in `show()` and the new fallback all call it. The cast and the swallowed `Throwable` stay as they are. Replacing the cast with a real method on `OnBuiltInPlayListener` would break the Kotlin `ClickCallback` that implements the empty interface, so that is out of scope.

Resolution goes into a static `resolveExternalFeature()`. It walks the settings chain inside a try, because `setBean` or `referrer` may just as well be null. It returns null when the feature is missing or its title is empty, which I test with `TextUtils.isEmpty` because `title` feeds `setText` and may be any `CharSequence`. The result is kept in an `externalFeature` field, so the row's text and the package used on click come from one reading of the settings rather than two. I do not call `getPkg(true)` during resolution. It takes a flag whose effect I have not checked, so I keep calling it only at click time, as now.

`onCreate` normally runs inside `super.show()`, after the field is set. Someone could still call `create()` directly, though, so `onCreate` resolves again if the field is empty. If it is still empty, it sets the external row to `View.GONE` instead of dereferencing null. Otherwise it fills the text and loads the icon through Glide exactly as before, only from the field. In `onClick`, the external branch reads the package from the stored feature. If that package is empty, it falls back to `playBuiltIn()`, and the dialog is dismissed in both cases. The built-in branch is unchanged in effect: play, then dismiss.

Two examples show the difference. With `player_feature` null, the present code throws inside `onCreate` when the dialog is shown. The new code sees null in `show()`, calls `playBuiltIn()`, and the listener's activity opens home with its list and index, with no dialog. With a feature whose title is set but whose `getPkg(true)` returns an empty string, the present code shows the row and on tap calls `openInApp` with an empty package. The new code shows the row and on tap plays built-in instead.

For callers nothing changes in signature. `listener` stays public with the same type, the constructor is the same, and `dialog.listener = clickCallback` compiles as before. The visible difference is that `show()` may now start playback without showing anything. That is the point of the change. The only new import is `android.text.TextUtils`.

A test should pin down three things. First, that `show()` with no configured feature never makes the dialog showing and still invokes the built-in path. Second, that with a complete feature the dialog shows and the external row is visible with the feature's title. Third, that tapping external with an empty package ends in built-in playback and a dismissed dialog.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,36 @@
 
     public OnBuiltInPlayListener listener;
 
+    private BaseReferrer externalFeature;
+
     public interface OnBuiltInPlayListener {
     }
 
     public PlayMusicViaDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        externalFeature = resolveExternalFeature();
+        if (externalFeature == null) {
+            playBuiltIn();
+            return;
+        }
+        super.show();
+    }
+
+    private static BaseReferrer resolveExternalFeature() {
+        try {
+            BaseReferrer feature = Settings.Companion.getInstance().setBean.referrer.player_feature;
+            if (feature == null || TextUtils.isEmpty(feature.title)) {
+                return null;
+            }
+            return feature;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -47,12 +73,17 @@
 
         externalPlay.setOnClickListener(this);
         builtInPlay.setOnClickListener(this);
-        BaseReferrer feature = Settings.Companion.getInstance().setBean.referrer.player_feature;
-        String iconUrl = feature.icon;
-        externalText.setText(feature.title);
-        Glide.with(externalIcon)
-                .load(iconUrl)
-                .into(externalIcon);
+        if (externalFeature == null) {
+            externalFeature = resolveExternalFeature();
+        }
+        if (externalFeature == null) {
+            externalPlay.setVisibility(View.GONE);
+        } else {
+            externalText.setText(externalFeature.title);
+            Glide.with(externalIcon)
+                    .load(externalFeature.icon)
+                    .into(externalIcon);
+        }
 
         this.setOnShowListener(new ViaDialogShowListener());
     }
@@ -61,20 +92,29 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.external_play) {
-            String pkg = Settings.Companion.getInstance().setBean.referrer.player_feature.getPkg(true);
-            SendUtils.openInApp(getContext(), pkg);
+            BaseReferrer feature = externalFeature != null ? externalFeature : resolveExternalFeature();
+            String pkg = feature == null ? null : feature.getPkg(true);
+            if (TextUtils.isEmpty(pkg)) {
+                playBuiltIn();
+            } else {
+                SendUtils.openInApp(getContext(), pkg);
+            }
             dismiss();
         }
         if (id == R.id.built_in_play) {
-            try {
-                if (listener != null) {
-                    ClickCallback callback = (ClickCallback) listener;
-                    Diversion.openHome((HomeActivity) callback.getFirst(), (ArrayList) callback.getSecond(), callback.getIndex());
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            playBuiltIn();
             dismiss();
         }
     }
+
+    private void playBuiltIn() {
+        try {
+            if (listener != null) {
+                ClickCallback callback = (ClickCallback) listener;
+                Diversion.openHome((HomeActivity) callback.getFirst(), (ArrayList) callback.getSecond(), callback.getIndex());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
